The music screen loses each category row's horizontal scroll position. If I scroll one category's albums to the right, scroll the page down until that row leaves the screen, and then come back, the row starts again at its first album. In long categories that means scrolling sideways all over again. Each category row should remember how far it was scrolled while the screen is open, and show the same albums when it comes back into view. Categories the user never scrolled should still start at the beginning.

The outer adapter gives each category a holder with a title and a horizontal inner RecyclerView. The holder creates its LinearLayoutManager and attaches the shared viewPool once, in the ViewHolder constructor. On every bind, onBindViewHolder builds a fresh AlbumAdapter from category.folderList and calls setAdapter on the inner list. That bind is what clears the scroll position. Swapping the adapter drops the inner list's children, so the layout manager has nothing to anchor on and lays out again from the first album.

The fresh adapter is needed: the existing comment says it stops a recycled holder from showing another category's folders. So I won't stop replacing the adapter. Instead I'll put a remembered position back after replacing it. LinearLayoutManager already has onSaveInstanceState and onRestoreInstanceState, which capture the first visible item and its pixel offset as a Parcelable. That is more exact than keeping only an index and calling scrollToPositionWithOffset, and it is no more code. I'll keep one Parcelable per category in a SparseArray keyed by category position, held in the adapter next to viewPool. The adapter lives as long as the screen, so the states last that long too.

To save the state at the right moment, the holder needs to know which category it currently shows. I'll add a boundPosition field to ViewHolder. It starts at RecyclerView.NO_POSITION and is set in onBindViewHolder. I could ask the holder for getAdapterPosition in onViewRecycled instead, but by then the position can already be NO_POSITION. A field we set ourselves is reliable. The holder also keeps its LinearLayoutManager in a field, so the constructor's local manager becomes that field. Setup still happens once per holder, so the comment there stays accurate.

The new onViewRecycled override saves the layout manager's state under boundPosition and resets the field to NO_POSITION. onBindViewHolder also saves before it replaces the adapter, through the same small helper. That covers a holder that is bound again without being recycled first. Without that save, the old saved state would overwrite the newer scroll. After setAdapter, the bind records the new position and restores the stored state if there is one. If there is none, the new adapter's layout starts at the first album, as it does today. onRestoreInstanceState only sets a pending state that the next layout uses, so calling it after setAdapter is the right order.

Take the category at position 2, scrolled so album 7 sits at the left edge. Its holder goes back to the pool when the row scrolls off the page. Today, when position 2 is bound again, setAdapter leaves the row starting at album 0. With the change, the recycle stores that layout manager's state under key 2, and the next bind of position 2 restores it, so album 7 is at the left edge again with the same offset. If position 3 is never scrolled, it stores a state anchored at album 0 when recycled, and restoring that changes nothing. A holder that last showed position 2 and is now bound to position 5 gets position 5's state, or none. It never gets position 2's.

Keying by position assumes categoryList keeps its order while this adapter exists. The list is handed in once by the fragment, which creates a new MusicCategoryAdapter from its categoryList, so that probably holds. If the list is ever reordered in place, a stale state would land on another row. The worst outcome is a row that opens partly scrolled. Nothing breaks, since the layout manager ignores an anchor past the end of a shorter list. The states are not written into the fragment's saved instance state, so they are lost if the screen is recreated. That matches the request, which only covers the time the screen is open.

Nothing changes for callers. The constructor, getItemCount and the ViewHolder fields that already exist stay the same. Two imports are needed, android.os.Parcelable and android.util.SparseArray, both from the Android framework the file already builds on.

A test should bind a category, scroll its inner list, recycle the holder, bind the same position on a different holder, and check that the first visible album matches. A second test should bind a recycled holder to a position it never held and check that the list starts at album 0.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
     * reused by another.
     */
    private RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
+   /**
+    * Horizontal scroll state of each category's inner list, keyed by category position, so a row
+    * that scrolls off screen and comes back shows the albums where the user left it.
+    */
+   private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
     public MusicCategoryAdapter(Context context, Activity activity, List<MusicCategory> categoryList) {
         this.context = context;
@@ -48,9 +55,29 @@
         MusicCategory category = categoryList.get(position);
             holder.categoryTitle.setText(category.title);
             // A new adapter on each bind makes a recycled holder show the current category's
-            // folders, not the ones it showed before.
+            // folders, not the ones it showed before, and starts its list at the first album.
+            saveScrollState(holder);
             AlbumAdapter adapter = new AlbumAdapter(context, activity, category.folderList);
             holder.categoryRecycler.setAdapter(adapter);
+            holder.boundPosition = position;
+            // Put the row back where it was the last time this category was on screen.
+            Parcelable state = scrollStates.get(position);
+            if (state != null) {
+                holder.layoutManager.onRestoreInstanceState(state);
+            }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveScrollState(holder);
+        holder.boundPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void saveScrollState(ViewHolder holder) {
+        if (holder.boundPosition != RecyclerView.NO_POSITION) {
+            scrollStates.put(holder.boundPosition, holder.layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -61,14 +88,17 @@
     class ViewHolder extends RecyclerView.ViewHolder{
         TextView categoryTitle;
         RecyclerView categoryRecycler;
+        LinearLayoutManager layoutManager;
+        /** Category position this holder shows, or NO_POSITION while it is not bound. */
+        int boundPosition = RecyclerView.NO_POSITION;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             categoryTitle = itemView.findViewById(R.id.category_title);
             categoryRecycler = itemView.findViewById(R.id.category_recycler);
             // The inner class reads the outer context and viewPool, and sets them once per holder
             // so binding does not repeat the setup.
-            LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-            categoryRecycler.setLayoutManager(manager);
+            layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            categoryRecycler.setLayoutManager(layoutManager);
             categoryRecycler.setRecycledViewPool(viewPool);
 
         }
